SmallCoverViewBinder only knows how to open something for MUSIC and STORY galleries. With any other GalleryType the tile still behaves as a clickable view, but a click does nothing, and the screen that registers the binder has no way to say what should happen.

Let the caller optionally supply its own click action for those other types, receiving the context and the clicked SmallCoverBean. If none is supplied, the tile should no longer be clickable at all, so that it does not promise an action it lacks. MUSIC and STORY tiles, and existing constructor calls, must keep working unchanged.

The binder takes a pageName and a GalleryType, and onBindViewHolder installs a click listener on holder.itemView for every tile, whatever the type is. The listener calls openDetail, which branches on type. MUSIC and STORY have their own branches, and everything else falls into an else branch with an empty body. So for a third type the listener runs and nothing follows.

That is awkward in two ways. The view is clickable, because setOnClickListener makes it so, which means that pressed feedback and accessibility services can present the tile as something that opens. And a screen that wants to reuse this tile for another gallery has no hook: it would have to add a branch here, or write a second binder for the same layout. The two present callers, MusicGalleryActivity and StoryGalleryActivity, pass MUSIC and STORY, so neither of them meets the gap today. It matters as soon as the tile is used for another type.

I prefer an optional function parameter to a new branch in openDetail. A new branch needs a concrete detail screen, and nothing in this class tells me which screen a further type should open. The registering activity does know that. The function receives the Context and the whole SmallCoverBean, not just the id and name, because the caller may well need other fields, such as categoryName. For that reason openDetail has to take the bean itself. It can read id, name and categoryName into locals at the top, so that the MUSIC and STORY branches keep using the same names and the null check on id still applies to a local value.

The action applies only to types without a built-in detail screen. I considered letting it override MUSIC and STORY too, but then it would be unclear whether the steps that belong to those types still run. Keeping it as the replacement for the empty else branch gives one simple rule: if the binder has a detail screen for the type, it opens that screen, and otherwise it calls the caller's action. The action is therefore ignored for MUSIC and STORY, and the parameter's documentation has to say so.

When there is neither a detail screen nor an action, the tile should not be clickable. Skipping setOnClickListener is not quite enough, since the layout itself may mark the root as clickable. Passing null is not enough either, because View.setOnClickListener turns the clickable flag on even for a null listener. So I clear the listener first and then set isClickable to false, in that order. Whether a tile reacts depends only on the constructor arguments, so it can be worked out once per binder instead of on every bind.

Take a binder for STORY and a bean whose _id is "42". At present the click reaches the STORY branch with id "42", and afterwards it does the same, with id read from the bean. Now take a type other than MUSIC and STORY with the same bean. At present the tile is clickable and the click ends in the empty branch. Afterwards, with an action supplied, the click calls it once with the view's context and that bean. Without one, itemView.isClickable is false after binding.

Compatibility rests on the new parameter coming last and defaulting to null, so the two-argument calls in both activities compile and behave as before. I also add JvmOverloads, so that any Java code that constructs the binder with two arguments keeps its constructor. The file header says that any other type makes the click do nothing, which stops being true, so that sentence has to change as well.

A test should pin down four cases: MUSIC and STORY stay clickable without an action, another type with an action passes on the exact bean that was bound, another type without an action leaves the view not clickable, and an action passed along with MUSIC or STORY is never called.

@@ -2,7 +2,8 @@
  * Binds a small-cover tile showing a cover image, a hot label and a name, and on click opens a
  * detail screen chosen by the gallery type. MUSIC logs an analytics event built from a map before
  * opening the music detail. STORY skips logging and passes the album's currently playing value,
- * looked up by id, to the story detail. Any other type makes the click do nothing.
+ * looked up by id, to the story detail. Any other type hands the click to the action supplied by
+ * the caller; without such an action the tile is not clickable.
  */
 package com.cylebex.enlighten.itemview.gallery.music_story
 
@@ -23,8 +24,21 @@
 import com.cylebex.enlighten.util.FrescoUtils
 import com.cylebex.enlighten.util.getGlobalPlayingByAlbumId
 
-class SmallCoverViewBinder(val pageName: String, val type: GalleryType) :
-    BaseItemViewBinder<SmallCoverBean>() {
+/**
+ * @param onOtherTypeClick called with the clicked view's context and the clicked item when [type]
+ * has no detail screen of its own here. It is ignored for MUSIC and STORY.
+ */
+class SmallCoverViewBinder @JvmOverloads constructor(
+    val pageName: String,
+    val type: GalleryType,
+    private val onOtherTypeClick: ((Context, SmallCoverBean) -> Unit)? = null
+) : BaseItemViewBinder<SmallCoverBean>() {
+
+    // Whether a click on a tile leads anywhere. Keep the types in step with openDetail.
+    private val opensOnClick: Boolean = when (type) {
+        GalleryType.MUSIC, GalleryType.STORY -> true
+        else -> onOtherTypeClick != null
+    }
 
     override fun getLayoutId(): Int = R.layout.item_music_gallery_small_cover
 
@@ -36,13 +50,23 @@
         // whether they are hot or not.
         holder.getView<TextView>(R.id.labelTxt).visibility = if (item.isHot) View.VISIBLE else View.INVISIBLE
         holder.getView<TextView>(R.id.nameTxt).text = item.name
-        holder.itemView.setOnClickListener {
-            // Uses the clicked view's context to start the activity.
-            openDetail(it.context, item._id, item.name, item.categoryName)
+        if (opensOnClick) {
+            holder.itemView.setOnClickListener {
+                // Uses the clicked view's context to start the activity or call the action.
+                openDetail(it.context, item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is
+            // cleared afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
-    private fun openDetail(context: Context, id: String?, name: String?, categoryName: String?) {
+    private fun openDetail(context: Context, item: SmallCoverBean) {
+        val id = item._id
+        val name = item.name
+        val categoryName = item.categoryName
         when (type) {
             GalleryType.MUSIC -> {
                 // The value type is Any?, so a null name or categoryName is still stored. Status
@@ -60,7 +84,7 @@
                 VipStoryDetailActivity.openVipStoryDetailActivity(context, id,
                     if (id.isNullOrEmpty()) "" else getGlobalPlayingByAlbumId(PlayTypeEnum.STORY_MUSIC_INFO, id), name)
             }
-            else -> {}
+            else -> onOtherTypeClick?.invoke(context, item)
         }
     }
 
